The A/D converter component only reports which channels use the ANLarger sampling option. Every channel row carries a sampling ID, but code that needs the channels behind any other sampling setting has to walk the channel table and compare IDs itself. Please let callers ask for the channels belonging to any sampling ID, ignoring case and in table order. Rows whose channel ID is "-" should be left out, and an ID that no channel uses should give an empty list. What is reported today for ANLarger must stay exactly as it is.

During initialize, the model fetches this unit's rows into s12adChaninfor and then makes one pass over them to fill optionANLargerChans. That pass compares each row's sampling ID with the fixed text "ANLarger", ignoring case, and stores the channel ID when it matches. Every other sampling ID is read and dropped, so the relation between a sampling setting and its channels survives for one setting only.

That is a gap because the sampling ID is a property of every row, not something special to ANLarger. Conversion time depends on sampling time, and a convert-time calculator elsewhere in the program already takes the larger-channel list through getANLargerchan. Anything wanting the same answer for another sampling option has to take the raw rows and repeat the loop, including the choice to ignore case, which is easy to miss.

I extend the existing pass so that it also groups channel IDs by sampling ID, and add getSamplingChans to read one group. A second list field for each further sampling option would follow the present pattern, but it would put more fixed names into a class whose rows come from per-device data. Scanning the rows on each request would also work, yet the class already settles this kind of derived data once in initialize, and keeping both results in one loop leaves a single place that collects channels by sampling ID. Since the private method now does more than its name says, it becomes initializeSamplingChans, and the field comment and the ordering comment in initialize have to follow.

The groups live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so that lookups treat case the same way as the ANLarger comparison. Within a group, channels keep the order of the table because each one is appended as its row is met. That comparator fails on a null key, whereas the present comparison simply answers false for a null sampling ID. A row without a sampling ID therefore must not reach the map, or initialize would start throwing where it works now. The getter applies the same care to its argument, so a null ID read from a row and passed straight back gives an empty list.

Rows whose channel ID is "-" need a decision. They are probably placeholders for table positions with no channel, so a caller asking for channels should not receive them, and the groups skip them. The ANLarger list does not filter them today, and I leave that alone: its test stays ahead of the new condition and adds the channel ID on the same terms. The two answers for ANLarger could differ only if such a row carried that sampling ID, which I doubt any table does.

Take three made-up rows: AN000 with "ANLarger", AN001 with "anlarger" and AN005 with "AN005". The present pass gives an ANLarger list of AN000 and AN001 and keeps nothing about AN005. With the change that list is the same, getSamplingChans("ANLARGER") also gives AN000 and AN001, and getSamplingChans("an005") gives AN005. Asking for "AN006" gives an empty list. A fourth row of "-" with "AN005" leaves the AN005 group as it is.

The getter hands back a fresh list each time, so a caller that sorts or trims its result does not alter the groups. It also means the groups reflect the rows as they stand when initialize runs, which is already how the ANLarger list behaves. Like that list, they exist only after initialize. It still has to be checked that no subclass already declares a member called samplingChans or getSamplingChans with a clashing type.

A test should pin down the mixed-case grouping, the table order within a group, the empty result for an unused ID and for null, and the absence of "-" rows. It should also include a row with a null sampling ID to show that initialize still completes, and compare the ANLarger list with what the same rows give today.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class AbstractCSM extends EditorGeneratedAllcatable{
 
@@ -89,9 +90,15 @@
 	protected List<ADinformation> s12adChaninfor;
 
 	/**
-	 * IDs of channels whose sampling ID is ANLarger, filled by initializeLargerChans.
+	 * IDs of channels whose sampling ID is ANLarger, filled by initializeSamplingChans.
 	 */
 	protected List<String> optionANLargerChans;
+
+	/**
+	 * Channel IDs grouped by sampling ID, filled by initializeSamplingChans. The keys ignore case
+	 * and each group keeps the order of the channel table.
+	 */
+	protected SortedMap<String, List<String>> samplingChans;
 
 	/**
 	 * Platform "PinCount" property; together with deviceName it selects the XML file in
@@ -149,10 +156,10 @@
 		// The channel must be known before the lookup below, which builds its key from it.
 		chanNo =getChannel(ChannelLevel.Level0);
 		// Fills pinCount, deviceName, adInfor and triggerInfo; s12adChaninfor and the
-		// larger-channel list are derived from them, so this order cannot change.
+		// channel lists per sampling ID are derived from them, so this order cannot change.
 		getADInfor();
 		s12adChaninfor = adInfor.get("S12AD" + chanNo);
-		initializeLargerChans();
+		initializeSamplingChans();
 	}
 
 	/**
@@ -777,18 +784,41 @@
 	}
 
     /**
-     * The sampling ID is compared ignoring case.
-     */
-    private void initializeLargerChans(){
+     * Fills the ANLarger list and the groups per sampling ID in one pass. The sampling ID is
+     * compared ignoring case in both.
+     */
+    private void initializeSamplingChans(){
     	optionANLargerChans = new ArrayList<String>();
+    	samplingChans = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
     	for(int i =0;i<s12adChaninfor.size();i++){
-    		if("ANLarger".equalsIgnoreCase(s12adChaninfor.get(i).getSamplingID())){
-    		   optionANLargerChans.add(s12adChaninfor.get(i).getChanID());
+    		String chanID = s12adChaninfor.get(i).getChanID();
+    		String samplingID = s12adChaninfor.get(i).getSamplingID();
+    		if("ANLarger".equalsIgnoreCase(samplingID)){
+    		   optionANLargerChans.add(chanID);
+    		}
+    		// Rows with the ID "-" and rows without a sampling ID belong to no group.
+    		if(samplingID != null && !"-".equals(chanID)){
+    			if(!samplingChans.containsKey(samplingID)){
+    				samplingChans.put(samplingID, new ArrayList<String>());
+    			}
+    			samplingChans.get(samplingID).add(chanID);
     		}
     	}
     }
 
     /**
+     * Returns the IDs of the channels that use the given sampling ID, ignoring case and in table
+     * order. The list is a copy, and it is empty when no channel uses the ID.
+     */
+    public List<String> getSamplingChans(String samplingID){
+    	List<String> chans = new ArrayList<String>();
+    	if(samplingID != null && samplingChans.containsKey(samplingID)){
+    		chans.addAll(samplingChans.get(samplingID));
+    	}
+    	return chans;
+    }
+
+    /**
      * Returns the field's own list, so a caller's changes are seen by every builder here.
      */
     public List<ADinformation> getS12ADinfor(){
